Tapping through to the invitation code screen from the home screen can fail silently. If the user details request gets an error response, fails on the network, or returns an empty body, nothing happens. The same is true when the follow-up user name request fails. A malformed user details body currently escapes as an exception. The user should always get a short message that explains why the screen did not open. The server's message should be shown when there is one, and a sensible default otherwise. When both requests succeed, the screen should open exactly as it does today.

Today getHostUserInfo shows the loading dialog and requests the current user's details. It hands the body to Gson, and if the parsed PersonDetailEntity is non-null it passes it with type to getAppQueryUserName. That method fetches the user name and, in onSuccess, builds the bundle and starts InvitationCodeActivity2. Neither anonymous BaseNetCallBack overrides onError or onFailure, and the null branch in getHostUserInfo does nothing at all. The home screen calls this with "1", "2" or "3" as type, so this is a user-triggered action. Any problem ends with a dismissed dialog, probably handled by BaseNetCallBack, and then no screen and no explanation.

Other requests in the same class already show how this should look. getSxbCarUrl and getHomeListNum both override onError and onFailure. Each calls super first and then shows errString or e.getMessage() through ToastUtil.showShortToast(context, ...). The base class probably does not toast by itself, otherwise those overrides would produce double toasts. So the invitation flow is simply the odd one out, and the fix is to give both of its steps the same treatment.

The parsing also needs attention. The call is new Gson().fromJson(result, ...) with no guard. An empty body gives null, which hits the silent branch. A body that is not an object gives a JsonSyntaxException thrown straight out of onSuccess. One example is a plain text message like abc, which Gson rejects because it expects BEGIN_OBJECT but gets a string. What the callback machinery does with an exception from onSuccess still has to be checked. At best it is swallowed, and at worst the app crashes. Either way the user learns nothing.

I want a small private parse step. It returns null for an empty body, returns the entity for a good body, and catches JsonSyntaxException and returns null for a malformed one. All "unusable" bodies then land in the same branch. JsonSyntaxException is part of Gson, which the file already uses, so the only cost is an import. I am not widening the catch to RuntimeException. That would hide genuine programming errors inside the entity class, and JsonSyntaxException is the exception Gson documents for bad input.

For the message itself, a second private helper takes an optional text. It shows that text when it is non-empty and otherwise a fixed default. I am adding the default as a constant next to the existing count constants, written in Chinese to match the comments in this class. The fallback matters for onFailure. e.getMessage() can be null for some exceptions, and the existing toasts pass it straight through. For this flow I would rather show a readable default than an empty toast. The unusable-body branch passes null to the helper and so always gets the default.

With that in place, getHostUserInfo's onSuccess uses the parse helper and gains an else branch that shows the default. onError and onFailure each call super, log in the same "joh" style that getSxbCarUrl uses, and show errString or the exception message through the helper. getAppQueryUserName gets the same onError and onFailure pair. Its onSuccess stays untouched, including the result + "" concatenation that turns a null body into the text "null". The test that drives getHostUserInfo("2") into InvitationCodeActivity2 may depend on those extras, and the task does not ask to change them.

I considered a shared abstract subclass of BaseNetCallBack that toasts on error and failure, and then reusing it everywhere. The code suggests it, since the same onError/onFailure pair already appears twice. But it would pull getSxbCarUrl and getHomeListNum into a refactor the task does not ask for. Those two methods also log differently and getSxbCarUrl forwards onFinish, so a shared class would either lose that or grow hooks. Keeping the overrides inline in the two invitation callbacks matches how the rest of the class is written and leaves the other requests exactly as they are.

I also considered blocking the second request when personInfo has a null name or company. It is not needed. Bundle.putString accepts null, and the screen opens today with whatever the server gave. Blocking it would change behaviour the task explicitly wants kept. The only gate stays what it is now: a non-null parsed entity.

The type parameter is captured by the anonymous class. It is already effectively final, but I am marking it final in the signature as getAppQueryUserName does. That is source-compatible for every caller passing a string literal, and the test's getHostUserInfo("2") compiles unchanged.

Comments need mending in three places. The header comment says getHostUserInfo chains into getAppQueryUserName, which opens the activity with both responses. That stays true, but it should now also mention the toast on failure. The inline comment in getHostUserInfo says that otherwise no activity opens, which would become incomplete. The javadoc on getAppQueryUserName should say that an error or failure toasts and opens nothing.

Here are some concrete cases. First, the user details request returns an empty body. Today Gson gives null, the if is skipped, and nothing is shown. With the new lines the parse helper returns null straight away and the else branch toasts the default text. Second, the body is abc. Today fromJson throws out of onSuccess. Afterwards the exception is caught in the helper, logged, and the same default toast appears. Third, the server answers with an error whose errString is a short busy message. Today the base class runs and that is all. Afterwards, after super, that exact message is toasted.

Fourth, the user details succeed but appQueryUserName fails on the network with an exception whose message is null. Today the dialog probably goes away and nothing opens. Afterwards the default text is toasted, because the helper treats null like empty. When both requests succeed with a normal body, onSuccess in getAppQueryUserName runs exactly as before. The bundle gets type, name, companyName and useName, and InvitationCodeActivity2 starts.

Nothing else in the class is affected. getMainInfo, both postAddressInfo overloads, getSxbCarUrl and getHomeListNum keep their callbacks, URLs, parameters and stored preferences. No request URL, parameter or stored format changes, so the server and saved data see nothing new.

A test should pin down several things. An empty user details body opens no activity and shows the default toast. A malformed body does not throw and shows the default toast. An error response shows its errString. A failure with a null message shows the default. A failure in the second request also toasts and opens nothing. The existing happy-path test through getHostUserInfo("2") must keep passing with the same extras, including "null" for useName when that body is null.

@@ -3,7 +3,8 @@
  * MainActivityCallBack or into stored preferences. getSxbCarUrl, getMainInfo and getHomeListNum
  * report through the callback. The two postAddressInfo overloads send login location data, and the
  * second one also saves the returned login details through SharedPreferencesUtils. getHostUserInfo
- * chains into getAppQueryUserName, which opens InvitationCodeActivity2 with both responses. The
+ * chains into getAppQueryUserName, which opens InvitationCodeActivity2 with both responses; if
+ * either step fails or the user details cannot be read, a toast says so instead. The
  * Activity passed in at construction is the Context for dialogs, toasts, callbacks and starting
  * activities.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
 import com.cysato.api.okhttp.RequestParams;
@@ -49,6 +51,11 @@
      * 首页消息显示数量
      */
     private static final int INFO_NUM = 1;
+
+    /**
+     * 邀请码页面所需用户信息获取失败时的默认提示
+     */
+    private static final String USER_INFO_ERROR = "获取用户信息失败";
 
     /**
      * This field is always an Activity, because the only constructor takes one. That lets
@@ -231,10 +238,11 @@
 
 
     //获取用户信息
-    public void getHostUserInfo(String type){
+    public void getHostUserInfo(final String type){
 
         // Shows the loading dialog and fetches the current user's details. When they parse to a
-        // non-null entity, they are passed with type to getAppQueryUserName; otherwise no activity
+        // non-null entity, they are passed with type to getAppQueryUserName. An empty or malformed
+        // body, an error response or a failed request shows a toast instead, and no activity
         // opens.
         LoadingUtils.init(context).startLoadingDialog();
 
@@ -243,20 +251,37 @@
                 .get(new BaseNetCallBack(context){
                     @Override
                     public void onSuccess(Call call, String result) {
-                        PersonInfoDetailEntity.PersonDetailEntity personInfo = new Gson().fromJson(result, PersonInfoDetailEntity.PersonDetailEntity.class);
+                        PersonInfoDetailEntity.PersonDetailEntity personInfo = parsePersonInfo(result);
 
                         if(personInfo != null){
                             getAppQueryUserName(personInfo, type);
+                        } else {
+                            showUserInfoError(null);
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, String errString) {
+                        super.onError(call, errString);
+                        LogUtils.i("joh", "getHostUserInfo error = " + errString);
+                        showUserInfoError(errString);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        LogUtils.i("joh", "getHostUserInfo e = " + e.getMessage());
+                        showUserInfoError(e.getMessage());
+                    }
+
                 });
     }
 
 
     /**
      * Second step of getHostUserInfo. It fetches the user name, then opens InvitationCodeActivity2
-     * with type, the user's name and company, and that response.
+     * with type, the user's name and company, and that response. An error response or a failed
+     * request shows a toast and opens nothing.
      */
     private void getAppQueryUserName(final PersonInfoDetailEntity.PersonDetailEntity personInfo, final String type) {
 
@@ -277,10 +302,48 @@
                         context.startActivity(intent);
                     }
 
-                });
-
-    }
-
+                    @Override
+                    public void onError(Call call, String errString) {
+                        super.onError(call, errString);
+                        LogUtils.i("joh", "getAppQueryUserName error = " + errString);
+                        showUserInfoError(errString);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        LogUtils.i("joh", "getAppQueryUserName e = " + e.getMessage());
+                        showUserInfoError(e.getMessage());
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * Parses the user info response. An empty body, or one that is not valid JSON for the entity,
+     * gives null, so the caller treats both like a missing user.
+     */
+    private PersonInfoDetailEntity.PersonDetailEntity parsePersonInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, PersonInfoDetailEntity.PersonDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("joh", "getHostUserInfo parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Toasts why the invitation code screen could not be opened. message is shown as it is when
+     * it has text; otherwise USER_INFO_ERROR is shown.
+     */
+    private void showUserInfoError(String message) {
+        ToastUtil.showShortToast(context, TextUtils.isEmpty(message) ? USER_INFO_ERROR : message);
+    }
 
     /**
      * Shows the loading dialog and fetches the home list counts, with code sent as the xtczdm
